Collecting the text fields of a dialog makes a new list for every view in the tree and copies each field found into every enclosing list again. Tour tests open the name dialog over and over, so this work repeats for every view under the decor view. The same fields should come back in the same order, using one list for the whole walk.

Today `edits(View v)` builds a fresh `ArrayList` at every call, whether or not the view is an EditText or has children. When it reaches a ViewGroup, it recurses into each child and merges the child's whole result with `out.addAll(...)`. So a field at nesting depth d is added once, then copied into a new list at every level on the way back up, d copies in all. The walk also allocates one list per view, including all the leaves that contribute nothing. `startTour` calls this on the whole decor view of the name dialog every time a recording or planning starts. In a dialog window that tree is mostly framework padding: title panel, content frame, button bar. Nearly all of those allocations and copies are wasted.

The cause is that results are passed up by value instead of being written into one shared sink. I keep `edits(View)` as the entry point with the same signature, return type and javadoc promise, because `startTour` and probably other tests depend on it. It now makes one list and hands it to a private recursive helper that appends straight into it. I considered an iterative walk with an explicit deque. To keep depth-first, child-order, pre-order results it would have to push children in reverse, which makes the code harder to read for no real gain. Real view trees are shallow enough that recursion depth is not a concern. The helper also casts to ViewGroup once and reads `getChildCount()` once per group, where the old loop cast twice on every iteration.

The order has to stay exactly as it is, because `startTour` depends on it. It takes `fields.get(0)` as the folder and `fields.get(1)` as the name. The helper keeps the same sequence: the view itself is added first if it is an EditText, then each child is visited in index order. "The view itself included" still holds. If `edits` is called directly on an EditText, that EditText is the only element, as before. A view with no EditText anywhere still gives an empty list. The method still returns a new mutable `ArrayList` on each call, so a caller that changes the result is unaffected.

Example: a decor view whose only two EditTexts sit several levels down, say at depth 6, inside a tree of about thirty views. The old walk allocates about thirty lists and copies each of the two fields into six lists, giving twelve copies on top of the two adds, to return a list holding the folder field and the name field. The new walk allocates one list, adds each field once, and returns the same two fields in the same order. A tree with a single EditText as its root gives a one-element list either way.

No other part of the file needs to change. The existing tour tests that go through `startTour` are the natural check, since a wrong order would type the folder into the name field and break their assertions on the tour label and folder. A focused check would build a small nested layout with EditTexts at several depths and assert that `edits` returns them in pre-order.

@@ -147,15 +147,25 @@
    */
   static List<EditText> edits(View v) {
     List<EditText> out = new ArrayList<>();
+    collectEdits(v, out);
+    return out;
+  }
+
+  /**
+   * Appends the EditTexts under a view to one list, in the order edits returns them, so that no
+   * list is made or copied per view.
+   */
+  private static void collectEdits(View v, List<EditText> out) {
     if (v instanceof EditText) {
       out.add((EditText) v);
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        out.addAll(edits(((ViewGroup) v).getChildAt(i)));
+      ViewGroup group = (ViewGroup) v;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectEdits(group.getChildAt(i), out);
       }
     }
-    return out;
   }
 
   /** A tap on a view, a second after the last one (so no double tap). */
